The food plan adapter takes a flag, and screens already pass "ShowDNAScore" or "dontShowDNAScore", but the flag has no effect: every row shows the score and the rating label. Screens that ask for no DNA score, such as the suggested food lists, therefore show it anyway.

With "dontShowDNAScore", rows should show only the food name and tendency line, with the score, its label and the scale area gone and taking up no room. "ShowDNAScore" and any other value, null included, should keep today's rows. The two recognised values should also be spelled out on the adapter, so callers need not guess them.

The adapter holds a `flag` next to its list and context, but the header comment admits that only the list and the context are read while binding. The bind code confirms it: `txt_scaling` gets the score plus a trailing space and `txt_scalingText` gets the `genesync_rating` string, with no condition around either. A caller's choice about the score is accepted and then ignored.

That matters because callers do make the choice. The meal-wise planner passes "ShowDNAScore", while the suggested recipes screen and the add-food screen pass "dontShowDNAScore". All three get the same kind of row today, so the two suggested food lists display a figure they explicitly ask to leave out. The callers already say the right thing, so the adapter is the place to fix this, and the constructor signature can stay as it is.

The simplest idea is to skip the two `setText` calls when the score is unwanted. That is not enough, because whatever text, padding or background the layout gives those views would remain on the row. The views have to be `GONE`, so that they take no space. I hide `mLytScale`, which the holder already looks up, and also the two text views themselves, so the result does not depend on whether both sit inside that container. The rating label goes along with the score, since a rating caption with no rating beside it tells the user nothing.

Next is where to hide them. The usual pattern for recycled rows is to set visibility in both directions on every bind. Here the flag is a constructor argument and applies to every row of the adapter alike, so a recycled row never needs to switch state. Hiding once, when the row is inflated, is therefore sufficient. It also has a real advantage: rows that keep the score are never forced to `VISIBLE`, so they retain exactly the visibility the layout gives them, and the planner screen sees no difference. The bind step then only has to avoid filling views that are gone.

For the comparison I treat only the exact string "dontShowDNAScore" as a request to hide. Testing for "ShowDNAScore" instead would make any unfamiliar value lose its score, which would change results for callers that have not asked for that. Putting the constant on the left of `equals` also means a null flag falls through to showing the score, as it does now. Both strings become public constants on the class, with values identical to the literals in use, so existing calls keep working and new ones can use the names.

Take a food whose score prints as 7. With "dontShowDNAScore", the present lines set `txt_scaling` to "7 " and put the rating string in `txt_scalingText`. Under the new lines, neither text is set and the two views and the scale layout are `GONE`, while the tendency line is still filled from `getFood_categories()`. With "ShowDNAScore", the same food gives "7 " and the rating string both before and after. A differently cased value such as "dontshowdnascore" does not match and keeps the score.

One thing still has to be checked in the row layout, including any variants of it: that `lyt_scale` wraps only the score side of the row. Its name and the neighbouring ids make that probable, but if the food name or the tendency line sat inside it, they would disappear as well. The header comment also has to change, because its last sentence stops being true once the flag decides what a row shows.

A test should build the adapter with each recognised value and call `getView` with a null `convertView`, then again with the returned view for another position. With the hiding value, all three score views should be `GONE` both times while the tendency line follows the item. With the showing value, an unknown string and null, the score text should keep its trailing space and the label should equal the resource string.

@@ -1,8 +1,8 @@
 /*
- * Displays nutrient-sorted food items read-only, each row showing the name, HTML-rendered category
- * text as the tendency line, the score and a rating label taken from string resources. Views are
- * inflated once and then recycled through a ViewHolder stored in the tag. Of the constructor's
- * arguments, only the list and the context are read while binding.
+ * Displays nutrient-sorted food items read-only, each row showing the name and HTML-rendered
+ * category text as the tendency line. The score and a rating label taken from string resources are
+ * shown as well, unless the constructor's flag asks for rows without them. Views are inflated once
+ * and then recycled through a ViewHolder stored in the tag.
  */
 package com.lanraren.genesync.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AddedFoodPlanAdapter extends BaseAdapter {
+
+    // Values for the constructor's flag. Any other value, null included, is treated like
+    // SHOW_DNA_SCORE.
+    public static final String SHOW_DNA_SCORE = "ShowDNAScore";
+    public static final String DONT_SHOW_DNA_SCORE = "dontShowDNAScore";
 
     List<NutrientSortedResult> mList;
     Context context;
@@ -60,6 +65,11 @@
             holder.mTxtNutrientTendency = (TextView) convertView.findViewById(R.id.txt_tendency);
             holder.mLytScale = (LinearLayout) convertView.findViewById(R.id.lyt_scale);
             holder.txt_scalingText = (TextView) convertView.findViewById(R.id.txt_scaling_text);
+            // The flag holds for every row of this adapter, so hiding the score once per inflated
+            // view is enough; a recycled view keeps it hidden.
+            if (!isScoreShown()) {
+                hideScore(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,13 +83,28 @@
         // Html.fromHtml renders any markup in the category string instead of showing the tags as
         // text.
         holder.mTxtNutrientTendency.setText(Html.fromHtml(mList.get(position).getFood_categories()));
-        // The score is shown with a trailing space after it.
-        holder.txt_scaling.setText(mList.get(position).getFood_score() + " ");
-        // The label is read from string resources on each bind rather than being stored once.
-        holder.txt_scalingText.setText(context.getResources().getString(R.string.genesync_rating));
+        if (isScoreShown()) {
+            // The score is shown with a trailing space after it.
+            holder.txt_scaling.setText(mList.get(position).getFood_score() + " ");
+            // The label is read from string resources on each bind rather than being stored once.
+            holder.txt_scalingText.setText(context.getResources().getString(R.string.genesync_rating));
+        }
 
 
         return convertView;
+    }
+
+    // Only the exact value DONT_SHOW_DNA_SCORE leaves the score out.
+    private boolean isScoreShown() {
+        return !DONT_SHOW_DNA_SCORE.equals(flag);
+    }
+
+    // Takes the score, its rating label and the scale area out of the row, so that they leave no
+    // gap behind.
+    private void hideScore(ViewHolder holder) {
+        holder.mLytScale.setVisibility(View.GONE);
+        holder.txt_scaling.setVisibility(View.GONE);
+        holder.txt_scalingText.setVisibility(View.GONE);
     }
 
     class ViewHolder {
